Calling "show_ad_inspector" on the AdMob debug channel never answers the Dart side. The inspector opens, but the method call stays pending forever, so any `await` on it hangs. When the inspector fails to open, the reason is only written to the log. The call should complete once the inspector closes, and it should report a failure back to Dart as an error.

In `handleMethodCall`, the "get_adid" branch always ends in a reply. It either answers from the catch block or through `AdIdResultCallback` on the main thread. The "show_ad_inspector" branch works differently. It posts a `Runnable` to the activity's UI thread that calls the no-argument `openAdInspector()`, and it never touches `result`. `openAdInspector()` passes `logAdInspectorError` as the close listener, and that listener has no access to the channel result either. The `MethodChannel.Result` for this call is therefore dropped. On the Dart side, `invokeMethod('show_ad_inspector')` returns a future that never completes. Any error the inspector reports exists only in the log, so a debug screen cannot tell the user why nothing appeared.

The close listener is the only place that knows how the inspector session ended, so the result has to reach it. One option is to reply `success(null)` right after posting the `Runnable`, but that answers before anything has happened and still hides failures. I will add an overload `openAdInspector(MethodChannel.Result)`. Its listener still calls `logAdInspectorError(error)`, so the log output stays exactly as it is today. It then answers the call: `result.success(null)` when the error is null, otherwise `result.error` with `String.valueOf(error.getCode())` as the code and `error.getMessage()` as the message. The existing no-argument `openAdInspector()` is public and may be used elsewhere, so I keep it unchanged. I use a lambda for the listener, matching the method reference already in use, so no new import is needed. In the handler, `result` is effectively final and can be captured by the anonymous `Runnable`. That `Runnable` then calls the new overload.

The listener runs once per inspector session, so the result is answered once. The listener comes from the Mobile Ads SDK and is probably delivered on the main thread, like the `runOnUiThread` call that starts it. This is unlike the advertising ID path, which has to hop back explicitly. The file header says errors are "only logged", and that will no longer be true, so it needs updating. Nothing changes for "get_adid" or for unknown methods, which still go to `postNotImplemented`. Callers that only construct the channel with a messenger are unaffected.

Here is how the two cases play out. Today, when a tester opens the inspector and closes it normally, the log shows "openAdInspector error: null" and the Dart await never returns. After the fix, the same log line appears and the await completes with null. When the inspector fails to open, today Dart still waits forever. After the fix, Dart receives a `PlatformException` whose code is the inspector's numeric error code as a string and whose message is the inspector's message.

A test should mock the channel result and drive the listener with a null error and with a non-null `AdInspectorError`. It should check that exactly one of `success(null)` or `error(code, message, null)` is called, and that the log line is still produced in both cases.

@@ -3,8 +3,9 @@
  * opening the Google Mobile Ads ad inspector. For "get_adid", handleMethodCall starts a worker
  * thread that calls AdvertisingIdClient. AdIdResultCallback then moves back to the main thread to
  * reply, and sends an empty string when there is no ID. For "show_ad_inspector", the inspector is
- * opened on the activity's UI thread, and any error it reports is only logged. Other method names
- * get a not-implemented reply through the base handler.
+ * opened on the activity's UI thread, and the call is answered once the inspector closes: with null
+ * on a normal close, or with an error carrying the inspector's code and message, which is also
+ * logged. Other method names get a not-implemented reply through the base handler.
  */
 package app.biometric;
 
@@ -56,11 +57,12 @@
             }
         } else if (Intrinsics.areEqual(method, "show_ad_inspector")) {
             // openAdInspector is posted through runOnUiThread of the current activity instead of
-            // running on the thread that delivered the call.
+            // running on the thread that delivered the call. The result is answered when the
+            // inspector closes or fails to open, so the Dart future always completes.
             ApplicationWrapper.Companion.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdMobDebugChannel.openAdInspector();
+                    AdMobDebugChannel.openAdInspector(result);
                 }
             });
         } else {
@@ -95,6 +97,22 @@
 
     public static final void openAdInspector() {
         MobileAds.openAdInspector(ApplicationWrapper.Companion.getContext(), AdMobDebugChannel::logAdInspectorError);
+    }
+
+    /**
+     * Opens the inspector and answers the channel call once it closes. A null error means a normal
+     * close and replies null; otherwise the reply is an error with the inspector's code and message.
+     * The log line is written in both cases, as with the no-argument variant.
+     */
+    public static final void openAdInspector(@NonNull final MethodChannel.Result result) {
+        MobileAds.openAdInspector(ApplicationWrapper.Companion.getContext(), error -> {
+            logAdInspectorError(error);
+            if (error != null) {
+                result.error(String.valueOf(error.getCode()), error.getMessage(), null);
+            } else {
+                result.success(null);
+            }
+        });
     }
 
     /**
